The gym introduction tab shows the gym's phone number as plain text. A member who wants to call the gym has to read it off the screen and type it into the dialer by hand.

Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. Three cases must do nothing on tap: when no gym has been shown yet, when the gym has no phone number, and when the device has no app that can dial (a tablet, for example). The displayed text stays exactly as it is today.

Today `showGym` copies `gym.getTel()` straight into `telText` with `setText`, and nothing else touches that view. It is filled in twice per resume: once from the gym cached by `ActivityHelper`, and once more when `loadGym` answers. It is purely informative. The phone number is the one field on this tab that a user naturally wants to act on, and the fragment gives no way to do so.

The least intrusive way to act on a number on Android is the dial action. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the digits filled in and needs no permission, because the user still presses the call button. I prefer it to `ACTION_CALL`, which would need the call-phone permission in the manifest and would place a call on a single accidental tap. I also prefer it to making the text auto-linked. Autolink depends on the framework's phone-number pattern matching whatever format the gym typed, it changes how the text looks, and it gives me no control over the empty case or the no-dialer case.

The click listener belongs in `onCreateView`, next to where `telText` is found, so it is attached once per view rather than on every `showGym` call. Setting an `OnClickListener` makes the view clickable as a side effect. So I explicitly set it back to not clickable right after, and let `showGym` decide when it becomes tappable. That matters because `showGym` returns early for a null gym. With nothing cached yet, the phone view shows no number, and it should not respond to a tap or show a pressed state.

The listener needs the number it should dial. I keep it in a new field holding the trimmed text of the last gym shown, written in `showGym` right after the text is set. Reading it back from `telText.getText()` would also work. But a field keeps the dialed value tied to the gym object rather than to whatever the view happens to hold, and it keeps the trimming in one place. A null `getTel()` leaves the field null instead of throwing on `trim()`.

Whether the number is tappable is decided in `showGym`. It needs a non-empty number, and a dial intent for it must resolve against `getContext().getPackageManager()`. The second condition covers devices without telephony. There the number stays readable but inert, instead of turning a tap into a crash.

`showGym` only runs from `onResume` or from the `loadGym` callback guarded by `isAdded()`, so `getContext()` is attached when it is used there. The intent itself is built by a small static helper so `showGym` and the click handler build exactly the same intent. The helper uses `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:" + tel` and parsing it. A number like "800-1234#2" would otherwise have everything after the hash read as a URI fragment. `fromParts` encodes the number as the scheme-specific part, so the whole string reaches the dialer.

The click handler itself checks again that the number is non-empty and that the fragment is added. A tap can be queued just as the fragment leaves its activity, and `startActivity` on a detached fragment throws. I also catch `ActivityNotFoundException`. The dialer app can be disabled between the resolve check in `showGym` and the tap. In that case I simply make the number non-tappable again rather than show anything, since the text is still there to read.

Some concrete cases. A cached gym whose tel is "0571 8888 1234": the view shows the same text as before, and a tap opens the dialer with that number prefilled. The gym returned by `loadGym` may then carry "" for tel. `showGym` stores an empty string and sets the view not clickable, so a tap does nothing, where before a tap also did nothing. A gym of null leaves both the text and the stored number untouched, exactly as `showGym` already leaves the other views untouched.

Nothing else in the fragment changes. The text, the opening hours, the rooms list and the error handling of the two requests are the same. `GymFragment` constructs the fragment with its no-argument constructor, which is unaffected. The four imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` come from the Android framework the file already builds against.

A test should pin down three things: the view is not clickable after `onCreateView` and after `showGym` with an empty or null number; it is clickable with a real number on a device with a dialer; and a click starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number, including a number containing '#'. With a Robolectric-style shadow package manager that has no dialer registered, the view should stay non-clickable even with a valid number.

@@ -9,8 +9,12 @@
 package com.taltalia.everyday;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     private TextView hoursText;
     private TextView infoText;
     private LinearLayout roomsLayout;
+    /**
+     * The phone number last shown by showGym, trimmed; null until a gym with a number is shown.
+     */
+    private String gymTel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         hoursText = (TextView) rootView.findViewById(R.id.tv_gym_opening_hours);
         infoText = (TextView) rootView.findViewById(R.id.tv_gym_info);
         roomsLayout = (LinearLayout) rootView.findViewById(R.id.ll_gym_rooms);
+        // Tapping the phone number opens the dialer with it filled in. setOnClickListener makes the
+        // view clickable, so it is turned off again until showGym has a number that can be dialed.
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGym();
+            }
+        });
+        telText.setClickable(false);
         return rootView;
     }
 
@@ -108,6 +125,11 @@
         nameText.setText(gym.getName());
         locationText.setText(gym.getLocation());
         telText.setText(gym.getTel());
+        gymTel = gym.getTel() == null ? null : gym.getTel().trim();
+        // Only a number that some app on the device can dial is made tappable; on devices without a
+        // dialer the number stays readable but inert.
+        telText.setClickable(!TextUtils.isEmpty(gymTel)
+                && buildDialIntent(gymTel).resolveActivity(getContext().getPackageManager()) != null);
         // Opening and closing times are offsets from the start of the day.
         long dayStart = CommonUtils.getTodayStartMillis();
         // An openTime of 32400000 ms (9 hours) lands 9 hours past today's start before it is
@@ -115,6 +137,24 @@
         hoursText.setText(getString(R.string.gym_opening_hours, CommonUtils.formatHourMinute(dayStart + gym.getOpenTime()),
                 CommonUtils.formatHourMinute(dayStart + gym.getCloseTime())));
         infoText.setText(gym.getInfo());
+    }
+
+    /** Opens the dialer with the gym's number filled in; placing the call is left to the user. */
+    private void dialGym() {
+        if (TextUtils.isEmpty(gymTel) || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(buildDialIntent(gymTel));
+        } catch (ActivityNotFoundException e) {
+            // The dialer can go away between showGym and the tap; the number stays readable.
+            telText.setClickable(false);
+        }
+    }
+
+    /** fromParts keeps characters such as '#' inside the number instead of reading them as a fragment. */
+    private static Intent buildDialIntent(String tel) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
     }
 
     private void showRooms() {
